The default texts and the default subtitle color of the pass popup parameters in `RemoteConfigManager` are read from app resources once per process. If the user changes the device language while the app's process stays alive, every parameter without a remote value keeps its default in the old language until the process is restarted, while the rest of the screen can already follow the new language. These defaults should follow the current resources after such a configuration change, with no restart. Parameter names, default values for a given language, and the precedence of remote values must stay as they are.

The defaults of `RemoteConfigKey` are constructor arguments. `PassPopupTitleText`, for instance, passes `Global.appContext.getString(R.string.user_verification_title)` straight into `defaultValue: Any`. Kotlin evaluates such arguments when the enum class is initialized, which happens once per process, and the resulting `String` is stored in a `val`. Whatever language was active at that moment is therefore fixed for as long as the process lives.

There is a second place where the values get fixed. `remoteConfig` is `by lazy`, and its initializer calls `setDefaultsAsync(RemoteConfigKey.defaultValues())` exactly once. Firebase keeps its own copy of that map, so rereading the resources inside the enum would not be enough: the library would go on returning the old copy. App startup calls `init()`, which touches `remoteConfig`, so in practice both steps happen very early, long before the user can go to the system settings and come back.

Android normally recreates activities on a language change but does not kill the process. Take a first start in Korean, and suppose the title resource reads "본인인증" in Korean and "Verification" in English. At present `PassPopupTitleText.defaultValue` is "본인인증" at startup and still "본인인증" after the switch to English, and Firebase returns the same text when there is no remote value. With the new code, `defaultValue` gives "Verification" after the switch, and Firebase is handed a map containing "Verification".

For the enum, I turn the second constructor argument into a private `readDefault: () -> Any` and keep `defaultValue` as a public property whose getter calls it. The name and the type `Any` remain, so code that reads `defaultValue` still compiles. The fixed defaults become lambdas too, so `EventDetailNameSize` still yields the `Int` 26 and `EventDetailRateColor` still yields "e4b59d" without a leading "#". A second constructor taking a plain `Any` would have left those six entries alone, but a lambda is also an `Any`, so the two overloads would be easy to confuse for very little gain.

For the Firebase side, I need a moment at which to put the defaults again. One option is to turn `remoteConfig` into a getter that checks the language on each access. The trouble is that `setDefaultsAsync` is asynchronous, so the very access that notices the change could still return the old text. The event detail view also goes through `remoteConfig` for its text sizes, and it should not pay for a resource check on every read.

A `ComponentCallbacks` registered on `Global.appContext` suits this better. Android calls `onConfigurationChanged` when the configuration changes, normally well before a user can reach the popup again. I register it in the same lazy block that applies the first defaults, so it exists only once Firebase has been set up, and only once. It lives as long as the process, just like the object that owns it, so there is nothing to unregister.

The callback also fires for changes that have nothing to do with language, rotation being the common one. Instead of listing which configuration fields matter, `DefaultsRefresher` remembers the map it last applied and compares it with a fresh `RemoteConfigKey.defaultValues()`. After a rotation that leaves the resources alone, the two maps are equal and it returns without calling Firebase. After a language change at least one text differs, provided a translation exists, and the whole map is applied again. The comparison also covers `PassPopupSubTitleTextColor`, should `primary_text_color` ever resolve differently under another configuration, without a special case for it.

Remote values are not affected. `setDefaultsAsync` only replaces the fallback layer, and Firebase consults it only when no activated value exists for a parameter. I do not start another fetch from the callback, since a language change says nothing about whether the server values are stale. Because the call is asynchronous, a read in the very first moments after the change may still see the previous default; that is the same short window that already exists at first access.

One useful side effect is that loading `RemoteConfigKey` no longer touches `Global.appContext`. Asking for `EventDetailPriceSize.paramName` works before the context is set, and only reading a default that comes from a resource needs it. The comment above the enum says the opposite today, so it has to change, and the one on `remoteConfig` should mention that defaults can be applied again.

A test should switch the application resources from one locale to another, deliver `onConfigurationChanged`, and check that `PassPopupTitleText.defaultValue` and the value read through `remoteConfig` both use the new language once the task has finished. A second case should deliver a configuration change that leaves the resources alone and check that the defaults are not applied again. A third should pin the complete map for one locale, including the integer sizes, so that the move to lambdas cannot silently alter a value.

@@ -1,5 +1,7 @@
 package com.ixverel.beautyplastic.manager
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.tasks.Task
@@ -23,13 +25,15 @@
 
     /**
      * Lazy, so settings and defaults are applied on first access rather than when the object
-     * loads.
+     * loads. The defaults are applied again when a configuration change alters them.
      */
     val remoteConfig: FirebaseRemoteConfig by lazy {
         Firebase.remoteConfig.apply {
             setConfigSettingsAsync(configSettings)
             // 원격 구성값이 없는 경우에 기본값을 리턴하는 기능 설정
-            setDefaultsAsync(RemoteConfigKey.defaultValues())
+            val defaults = RemoteConfigKey.defaultValues()
+            setDefaultsAsync(defaults)
+            Global.appContext.registerComponentCallbacks(DefaultsRefresher(this, defaults))
         }
     }
 
@@ -57,6 +61,25 @@
             }
     }
 
+
+    /**
+     * Applies the defaults again when a configuration change, such as another device language,
+     * gives any of them a new value. Firebase keeps its own copy, so it has to be told.
+     */
+    private class DefaultsRefresher(
+        private val config: FirebaseRemoteConfig,
+        private var appliedDefaults: Map<String, Any>
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val defaults = RemoteConfigKey.defaultValues()
+            // Rotation and the like usually leave the defaults as they are.
+            if (defaults == appliedDefaults) return
+            appliedDefaults = defaults
+            config.setDefaultsAsync(defaults)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * 디버깅용 토큰을 로그로 출력하는 함수.
@@ -79,35 +102,41 @@
     }
 
     /**
-     * Defaults are read from Global.appContext when the enum first loads, so the context must be
-     * set before then.
-     */
-    enum class RemoteConfigKey(val paramName: String, val defaultValue: Any) {
+     * Some defaults come from the resources of Global.appContext, so the context must be set
+     * before one of those is read. Loading the enum does not read them.
+     */
+    enum class RemoteConfigKey(val paramName: String, private val readDefault: () -> Any) {
         PassPopupTitleText("passPopupTitleText",
-                Global.appContext.getString(R.string.user_verification_title)),
+                { Global.appContext.getString(R.string.user_verification_title) }),
         PassPopupSubTitleText("passPopupSubTitleText",
-                Global.appContext.getString(R.string.user_verification_sub_title)),
+                { Global.appContext.getString(R.string.user_verification_sub_title) }),
         PassPopupSubTitleTextColor("passPopupSubTitleTextColor",
-                "#${ContextCompat.getColor(Global.appContext, R.color.primary_text_color).toUInt().toString(16).substring(2)}"),
+                { "#${ContextCompat.getColor(Global.appContext, R.color.primary_text_color).toUInt().toString(16).substring(2)}" }),
         PassPopupBody1Text("passPopupBody1Text",
-                Global.appContext.getString(R.string.user_verification_body_1)),
+                { Global.appContext.getString(R.string.user_verification_body_1) }),
         PassPopupBody2Text("passPopupBody2Text",
-                Global.appContext.getString(R.string.user_verification_body_2)),
+                { Global.appContext.getString(R.string.user_verification_body_2) }),
         PassPopupPositiveButtonText("passPopupPositiveButtonText",
-                Global.appContext.getString(R.string.user_verification_positive_button)),
+                { Global.appContext.getString(R.string.user_verification_positive_button) }),
         PassPopupNegativeButtonText("passPopupNegativeButtonText",
-                Global.appContext.getString(R.string.user_verification_negative_button)),
-
-        EventDetailNameStyle("eventDetailNameStyle", "normal"),
-        EventDetailNameSize("eventDetailNameSize", 26),
+                { Global.appContext.getString(R.string.user_verification_negative_button) }),
+
+        EventDetailNameStyle("eventDetailNameStyle", { "normal" }),
+        EventDetailNameSize("eventDetailNameSize", { 26 }),
         /**
          * Unlike the text color default, this has no leading "#".
          */
-        EventDetailRateColor("eventDetailRateColor", "e4b59d"),
-        EventDetailRateSize("eventDetailRateSize", 13),
-        EventDetailPriceStyle("eventDetailPriceStyle", "normal"),
-        EventDetailPriceSize("eventDetailPriceSize", 14),
+        EventDetailRateColor("eventDetailRateColor", { "e4b59d" }),
+        EventDetailRateSize("eventDetailRateSize", { 13 }),
+        EventDetailPriceStyle("eventDetailPriceStyle", { "normal" }),
+        EventDetailPriceSize("eventDetailPriceSize", { 14 }),
         ;
+
+        /**
+         * Read anew on every access, so it follows the current language.
+         */
+        val defaultValue: Any
+            get() = readDefault()
 
         companion object {
             /**
